The event key constants are harder to maintain than they should be. Six operation keys (se_code, se_ex, se_no, nat, se_pt, se_vt) sit after the event-level e_ keys, even though a comment says those are kept apart from the se_ keys. The alias map is built by an anonymous HashMap subclass that repeats put and the EventKeys prefix for every entry. All operation keys should sit in one block, and the alias map should be a plain table of long and short pairs. Every key value and every alias must stay exactly as it is.

The interface holds two kinds of content. The first is a set of string constants that serve as parameter map keys. The second is EVENT_KEY_ALIASES, which maps long, readable se_ names to those short keys. Callers rely on the map through containsKey and get, and they copy each matching entry's value under the short key. What matters about the map is its contents, not how it is built.

The first awkwardness is in the constant layout. The operation block ends with SE_ILURL. Then comes a javadoc saying the event-level keys are "kept separate from the se_ operation keys above", followed by E_TYPE, E_KEY and E_DURATION. Right after those come SE_CODE, SE_EXTRA, SE_NO, NAT, SE_PAGE_TYPE and SE_VISIT_TYPE, which are more operation keys. So the comment's claim of separation is only half true, and anyone adding an se_ key has two blocks to choose from. SE_PAGE_TYPE and NAT even appear in the alias table, so they belong with the operation keys in every sense.

Moving those six declarations up under SE_ILURL is safe. They are compile-time String constants, so declaration order has no effect on their values, and the names and literals stay identical. NAT is the one key without the se_ prefix. I keep it at the end of the block with a short comment, so nobody moves it back out because of its name. After the move, the e_ javadoc becomes accurate as written, so it needs no change.

The second awkwardness is the alias map itself. It uses double-brace initialization: a new anonymous subclass of HashMap whose instance initializer makes twenty put calls, each qualifying the target with EventKeys. even though the code already sits inside the interface. That puts a needless extra class in the build. It also repeats the same call shape twenty times, and the pairs are harder to scan than in a table. An interface field initializer cannot contain a loop, and I don't want to rely on static interface methods, so I add a small nested class. Member classes of an interface are implicitly public and static. Its one static method takes a two-dimensional String array and puts each row into a fresh HashMap, in row order. EVENT_KEY_ALIASES then becomes a call to that method with a literal table whose rows name the short constants without qualification.

Another option would be to wrap the result in an unmodifiable map, which the public static field arguably deserves. I leave that out on purpose. The field is a mutable HashMap today, and this is a pure restructuring, so making the map read-only would be a behavioural change to weigh on its own. For the same reason the declared type stays Map<String, String> and the concrete type stays HashMap. Only the anonymous subclass goes away, which a caller would notice only by inspecting getClass, and nothing suggests any caller does.

Contents and ordering are preserved exactly. The rows appear in the same order as the old put calls, there are still twenty of them, and no long key repeats, so the finished map holds the same twenty entries. It also has the same default capacity and insertion sequence, so even iteration order matches. Take the lookup "se_objectID". Under the present lines, containsKey is true and get returns "se_oid", the value of SE_OBJECT_ID. Under the new lines, the row { "se_objectID", SE_OBJECT_ID } gives the same answer. Now take "se_code", a short key that was never an alias. Today containsKey returns false, so the caller does not rename it, and that stays true because the table has no row for it.

The comment inside the old initializer describes the anonymous HashMap subclass and refers to "entries". Once the subclass is gone, that comment would be wrong. I keep its useful content: most rows only shorten camel case, se_name and se_ilurl map to themselves, and se_newsArticleType is the one row whose target, nat, lacks the se_ prefix. I move that text above the table rows and describe the map as built from rows. The nested class gets its own brief javadoc explaining that it fills a plain HashMap in row order when the interface is initialized. The file header still says EVENT_KEY_ALIASES translates long names into short forms, which remains true.

There are a few edge cases. A malformed row with fewer than two elements would throw ArrayIndexOutOfBoundsException during interface initialization. That is a louder failure than a missing put would ever have been, and the literal table makes such a row easy to spot. A duplicated long key would silently overwrite, exactly as a repeated put does today. The nested class name also becomes visible inside DeviceInfoMap, since that class implements the interface. That is harmless unless it declares a type with the same name, which it probably doesn't, but it is worth a quick check.

A test should verify that EVENT_KEY_ALIASES has exactly twenty entries and maps each of the long keys to the literal it maps to now, including "se_newsArticleType" to "nat" and "se_name" to itself. It should check that a short key like "se_code" or an unknown key is absent. It should also assert the literal values of the six relocated constants, so the move is provably value-neutral.

@@ -34,6 +34,13 @@
 	public static final String SE_ATTACH_OBJECT_ID="se_aoid";
 	public static final String SE_OPEN_STYLE="se_ost";
 	public static final String SE_ILURL="se_ilurl";
+	public static final String SE_CODE="se_code";
+	public static final String SE_EXTRA="se_ex";
+	public static final String SE_NO="se_no";
+	public static final String SE_PAGE_TYPE="se_pt";
+	public static final String SE_VISIT_TYPE="se_vt";
+	// An operation key too, although its value lacks the se_ prefix.
+	public static final String NAT="nat";
 
 	/**
 	 * Event-level keys, kept separate from the se_ operation keys above.
@@ -41,13 +48,6 @@
 	public static final String E_TYPE="e_type";
 	public static final String E_KEY="e_key";
 	public static final String E_DURATION="e_dur";
-
-	public static final String SE_CODE="se_code";
-	public static final String SE_EXTRA="se_ex";
-	public static final String SE_NO="se_no";
-	public static final String NAT="nat";
-	public static final String SE_PAGE_TYPE="se_pt";
-	public static final String SE_VISIT_TYPE="se_vt";
 
 	/**
 	 * RequestContext.fillParams writes the uid, se_un, lat and lng literals from its account and
@@ -100,31 +100,51 @@
 
 
 	// Maps the long event keys to their short forms
-	public final static Map<String, String> EVENT_KEY_ALIASES = new HashMap<String, String>() {{
-		// The map is filled by the instance initializer of an anonymous HashMap subclass when the
-		// interface is initialized. Most entries only shorten camel case: for example, se_objectID
-		// maps to se_oid. se_name and se_ilurl map to themselves. se_newsArticleType is the one
-		// entry whose target, nat, lacks the se_ prefix.
-		put("se_duration", EventKeys.SE_DURATION);
-		put("se_name", EventKeys.SE_NAME);
-		put("se_action", EventKeys.SE_ACTION);
-		put("se_pageType", EventKeys.SE_PAGE_TYPE);
-		put("se_objectType", EventKeys.SE_OBJECT_TYPE);
-		put("se_objectID", EventKeys.SE_OBJECT_ID);
-		put("se_objectShortName", EventKeys.SE_OBJECT_SHORT_NAME);
-		put("se_objectIDs", EventKeys.SE_OBJECT_IDS);
-		put("se_classID", EventKeys.SE_CLASS_ID);
-		put("se_classShortName", EventKeys.SE_CLASS_SHORT_NAME);
-		put("se_searchWord", EventKeys.SE_SEARCH_WORD);
-		put("se_objectAmount", EventKeys.SE_OBJECT_AMOUNT);
-		put("se_objectNO", EventKeys.SE_OBJECT_NO);
-		put("se_pagePercent", EventKeys.SE_PAGE_PERCENT);
-		put("se_success", EventKeys.SE_SUCCESS);
-		put("se_selfObjectID", EventKeys.SE_SELF_OBJECT_ID);
-		put("se_attachObjectID", EventKeys.SE_ATTACH_OBJECT_ID);
-		put("se_openStyle", EventKeys.SE_OPEN_STYLE);
-		put("se_ilurl", EventKeys.SE_ILURL);
-		put("se_newsArticleType", EventKeys.NAT);
-	}};
+	public final static Map<String, String> EVENT_KEY_ALIASES = AliasTable.build(new String[][] {
+		// Each row pairs a long key with its short form. Most rows only shorten camel case: for
+		// example, se_objectID maps to se_oid. se_name and se_ilurl map to themselves.
+		// se_newsArticleType is the one row whose target, nat, lacks the se_ prefix.
+		{ "se_duration", SE_DURATION },
+		{ "se_name", SE_NAME },
+		{ "se_action", SE_ACTION },
+		{ "se_pageType", SE_PAGE_TYPE },
+		{ "se_objectType", SE_OBJECT_TYPE },
+		{ "se_objectID", SE_OBJECT_ID },
+		{ "se_objectShortName", SE_OBJECT_SHORT_NAME },
+		{ "se_objectIDs", SE_OBJECT_IDS },
+		{ "se_classID", SE_CLASS_ID },
+		{ "se_classShortName", SE_CLASS_SHORT_NAME },
+		{ "se_searchWord", SE_SEARCH_WORD },
+		{ "se_objectAmount", SE_OBJECT_AMOUNT },
+		{ "se_objectNO", SE_OBJECT_NO },
+		{ "se_pagePercent", SE_PAGE_PERCENT },
+		{ "se_success", SE_SUCCESS },
+		{ "se_selfObjectID", SE_SELF_OBJECT_ID },
+		{ "se_attachObjectID", SE_ATTACH_OBJECT_ID },
+		{ "se_openStyle", SE_OPEN_STYLE },
+		{ "se_ilurl", SE_ILURL },
+		{ "se_newsArticleType", NAT },
+	});
+
+	/**
+	 * Builds EVENT_KEY_ALIASES when the interface is initialized, putting each row of long and
+	 * short key into a plain HashMap in row order.
+	 */
+	final class AliasTable
+	{
+		private AliasTable()
+		{
+		}
+
+		static Map<String, String> build(String[][] rows)
+		{
+			Map<String, String> aliases = new HashMap<String, String>();
+			for (String[] row : rows)
+			{
+				aliases.put(row[0], row[1]);
+			}
+			return aliases;
+		}
+	}
 
 }
